The track item menu routes its delete result through a fragment remembered for the whole object, although it already works out which list the tapped row belongs to. Anything that registers while the menu is open silently takes over the answer, and if the remembered list is gone, a tap on Delete does nothing. The answer should always go to the list whose row opened the menu, with no shared state in between, and the one-entry menu should be simpler to read. Existing `register` calls must still compile, but should have no effect and be marked as obsolete.

The menu code takes a detour. `showItemMenu` finds the fragment that holds the anchor view, hands it to `register`, and `register` stores it in a `WeakReference` field of the `PlaybackController` object. When the user taps Delete, `deleteSong` reads that field back to learn who gets the answer. The value is known at the start of the flow and needed at its end, yet it travels through state that lives as long as the process and that any caller can overwrite.

The comment above the `register` call states the intended rule: the answer goes to the list whose row holds the anchor view, not to the last one that registered. The code keeps this rule only up to the moment the menu opens. After that the field is open to change again, because `register` is public and both list fragments, `TracksFragment` and `AudioListFragement`, call it. They probably do so from a lifecycle method, so an overlap with an open menu should be rare, but nothing in the code rules it out.

Take list A showing a menu for position 0, where the song has id 42. While the menu is open, list B calls `register`. Under the present lines a tap on Delete reads the field, finds B, and request 123 is answered to B, so A never hears that its song is gone. With the fragment held in a local of `showItemMenu` and passed as an argument, the same sequence answers A, since B's call touches nothing. In the plain case nothing differs: for songs with ids 10, 11 and 12 and position 2, both versions build the external audio URI with 12 appended and use it for the deletion.

The fix is therefore to let `deleteSong` receive its target as a parameter. That removes the field, the weak reference, its import and the early return for a missing fragment. I considered keeping the field and only capturing its value when the menu opens, but then the field would have no reader left and would merely suggest that registering matters. Having the caller pass its fragment to `showItemMenu` would be explicit too, but it changes a signature both lists use, for something `findFragment` already delivers.

`register` itself has to stay, because the two lists call it and must keep compiling. Once the field is gone it has nothing to do, so it becomes an empty function marked `@Deprecated`, with a message saying why. The parameter is unused, hence the suppression. The visible effect for callers is a compiler warning. If the build treats warnings as errors that would be a problem, which is worth checking, though `startIntentSenderForResult` and `onActivityResult` on `Fragment` are themselves deprecated in androidx and already called here, so it is probably not set up that way.

The menu has one entry, and the code around it is heavier than that needs. It carries a private id constant, a listener on the whole popup, and a comparison of the item id that can only be true, with the URI built before the check. Attaching the listener to the item that `menu.add` returns makes the id and the comparison unnecessary. The item then has no id of its own instead of 2, which matters to nobody here since the constant is private. The title stays "Delete" and the listener still returns true.

Building the URI belongs with the deletion, so `deleteSong` takes the `Song` and derives the URI from its id. The lookup `songs[pos]` stays inside the click listener and so still happens at the tap, not when the menu opens. If the list contents change in between, the same element is picked as today. The resolver is fetched once and used in both version branches, in place of two separate reads from the activity.

Holding the fragment directly changes its lifetime slightly. The listener now keeps a strong reference for as long as the popup and its menu exist, where today only a weak one is held. The popup already holds the activity and the anchor view, which sit in the same hierarchy, so I see no new leak of any weight. In return a tap on Delete no longer falls through silently because the reference was cleared. A view outside any fragment still makes `findFragment` throw when the menu opens, as it does now.

A test should pin down the routing: open the menu from a row in one fragment, call `register` with another, tap Delete, and check that the first receives `REQUEST_DELETE` with `RESULT_OK` and null data on a version below Android 11. On Android 11 and up the check is that the intent sender is started from the first fragment. A second case should confirm that the deleted row is the one at the given position.

@@ -12,47 +12,46 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import audio.Song
-import java.lang.ref.WeakReference
 
 /**
  * The track item menu (delete) of the music lists, and the app's rate and share links.
  */
 object PlaybackController {
 
+    /** The request code under which a list fragment gets the delete result of the item menu. */
     const val REQUEST_DELETE = 123
-    private const val MENU_DELETE = 2
 
-    private var fragment: WeakReference<Fragment>? = null
-
-    /** The list fragment that gets the delete result (request 123) of the item menu. */
-    fun register(fragment: Fragment) {
-        this.fragment = WeakReference(fragment)
-    }
+    /**
+     * Has no effect: the item menu answers the list that holds its anchor view. Kept for the
+     * lists that still call it.
+     */
+    @Deprecated("The item menu finds its list from the anchor view, there is nothing to register.")
+    @Suppress("UNUSED_PARAMETER")
+    fun register(fragment: Fragment) = Unit
 
     fun showItemMenu(songs: List<Song>, activity: Activity, pos: Int, view: View) {
-        // The delete answer goes to the list whose row holds the anchor view, not the last to register.
-        register(FragmentManager.findFragment(view))
+        // The delete answer goes to the list whose row holds the anchor view.
+        val target: Fragment = FragmentManager.findFragment(view)
         val popupMenu = PopupMenu(activity, view)
-        popupMenu.menu.add(0, MENU_DELETE, 1, "Delete")
-        popupMenu.setOnMenuItemClickListener { item ->
-            val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songs[pos].id)
-            if (item.itemId == MENU_DELETE) deleteSong(activity, uri)
+        popupMenu.menu.add("Delete").setOnMenuItemClickListener {
+            deleteSong(target, activity, songs[pos])
             true
         }
         popupMenu.show()
     }
 
     /**
-     * On Android 11 and up the system asks the user and answers the registered fragment; below
-     * that the row is deleted at once and the fragment gets the same answer.
+     * On Android 11 and up the system asks the user and answers [target]; below that the row is
+     * deleted at once and [target] gets the same answer.
      */
-    private fun deleteSong(activity: Activity, uri: Uri) {
-        val target = fragment?.get() ?: return
+    private fun deleteSong(target: Fragment, activity: Activity, song: Song) {
+        val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id)
+        val resolver = activity.contentResolver
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val pendingIntent = MediaStore.createDeleteRequest(activity.contentResolver, listOf(uri))
+            val pendingIntent = MediaStore.createDeleteRequest(resolver, listOf(uri))
             target.startIntentSenderForResult(pendingIntent.intentSender, REQUEST_DELETE, null, 0, 0, 0, null)
         } else {
-            activity.contentResolver.delete(uri, null, null)
+            resolver.delete(uri, null, null)
             target.onActivityResult(REQUEST_DELETE, Activity.RESULT_OK, null)
         }
     }
